In the chart settings view, the only way to change which planets, points and aspects are switched on is to tap their chips one at a time. Moving from a full selection to a small one, or back, therefore takes many taps, and each tap saves the whole preset again. Users should be able to switch the whole planets-and-points group, or the whole aspects group, on or off in one tap. That should count as a single change: one save and one "dirty". An action with nothing to change should look inactive and save nothing. Orbs and the house system must stay as they are.

The settings view draws three groups: house systems, planets with points, and aspects with their orbs. The titles of the second and third groups are plain text elements, with nothing to tap. Every switch under them is its own chip, and a tap on it goes through setField, which writes one key, saves the whole object under the current presetId, raises the version counter and emits "dirty". That suits a single adjustment, but it makes a change to a whole group slow.

The aspects show the cost well. ASPECTS holds eleven values, and each one has its own switch key, such as enableAspect120. Suppose 0, 60, 90, 120 and 180 are on and the other six are off. Turning everything on takes six taps today, which means six saves of the complete object, six re-renders and six "dirty" events. Starting from an empty selection takes eleven taps and eleven saves. With a group action, each of these becomes one tap, one save and one event, because the keys are all written before changed() is called.

I want two actions per group, 全选 and 清空, and not one button that alternates between them. With a partly filled group, an alternating button has to pick a direction. If it picks "on", a user who wants to clear the group must first fill it, and that intermediate state is saved as well. Two buttons with fixed meanings avoid the problem, and their labels don't have to change with the state. They also fit the way the rest of the view works, where a tap takes effect immediately and there is no confirm step.

The house system group doesn't get these actions. It holds a single value chosen from several, so "all" and "none" have no meaning there. Its title stays a plain text element, and only the other two titles change to the new header row.

The obvious shortcut is to call setField in a loop. I reject it because setField saves and emits for every key, so one tap on 全选 could still cause eleven saves for the aspects. A separate closure, setAll, writes every key that needs it and then calls changed() once. Since changed() already does the saving, the version bump and the event, setAll follows the same path as a single tap and needs no storage code of its own.

setAll only touches keys whose current state differs from the wanted one, and it skips changed() when it has written nothing. Without that check, tapping 清空 on an empty group would emit "dirty" and store an object that is identical to the previous one. With the five aspects above switched on, 清空 writes false to five keys and saves once. A second tap finds no key equal to true, writes nothing and emits nothing.

A key that is absent from the settings object needs some care. I compare with true, so an absent key counts as off. 全选 writes true to it, while 清空 leaves it absent instead of storing an explicit false. This keeps a clear operation from adding keys to the saved object that weren't there before. A value that is anything other than true is treated the same way, so the state shown in the header and the decision made by setAll can't disagree.

Both actions need to know which keys belong to a group. I put two key lists in the companion object, built from the existing PLANETS, POINTS and ASPECTS tables. A new entry in one of those tables then reaches the group action without another table to maintain. The key prefixes are spelled out again in these lists, though, and they must match the ones the chips use, so a comment there says so. Collecting the keys while the chips are built would avoid the repetition, but it would mix this bookkeeping into the render loops, and fixed lists that are built once seem easier to follow.

The aspect list contains only the enableAspect keys. Each aspect also has an aspectOrb key, and clearing the group must not reset it: someone who switches all aspects off and later turns 120 back on should find the orb they had chosen. Since setAll sees only the keys it is given, leaving the orb keys out of the list is enough to guarantee this.

The header has to show when an action has nothing to do. While it is being built, it checks whether any key in the group is on and whether any is off. 全选 is greyed when none is off, and 清空 is greyed when none is on. The handler stays attached in both cases, because setAll already ignores a tap that would change nothing. The render function reads the version counter first, so the header is rebuilt after every change. setAll also reads the settings variable at the moment of the tap, so after a preset switch it works on the newly loaded object.

For the layout, the header is a row with the title on the left and the two actions on the right. The title keeps its group-title class, which has a top margin of 16 and a bottom margin of 8. I give the actions container the same two margins so that centring in the row lines the labels up with the title text. The component is still created from an instance through the same constructor, and no prop or event is added, so its creation elsewhere in the program isn't affected. The two comments that describe how changes flow through setField and changed() need to mention the group path as well.

A test should start with a mixed aspect group, trigger 全选, and check that all eleven switch keys are true, that the orb values are unchanged, and that exactly one save and one "dirty" took place. Repeating the action should add neither. Clearing the planets and points should leave the aspects and houseSystem alone, and clearing a group with an absent key should not create that key. It is also worth comparing the two key lists with the keys the chips write, because that is the one place where they could drift apart.

@@ -3,8 +3,9 @@
  * getChartSettings returns in place. setup keeps that object in a plain local variable, not in
  * reactive state, so a version counter is raised after every change. The render function reads
  * that counter first, which makes it re-run and rebuild every chip from the current object. Each
- * tap goes through setField, which writes one key, saves the whole object under the current
- * presetId, raises the counter and emits "dirty".
+ * tap on a chip or an orb button goes through setField, which writes one key, saves the whole
+ * object under the current presetId, raises the counter and emits "dirty". The group actions go
+ * through setAll, which does the same once for all the keys it writes.
  */
 package uni.UNI94E55FA
 
@@ -55,6 +56,27 @@
          * aspectOrb120 for its orb.
          */
         private val ASPECTS = _uA<Number>(0, 60, 90, 120, 180, 30, 45, 72, 135, 144, 150)
+        /**
+         * Switch keys of the planets and points group, for its group actions. The prefixes must
+         * match the keys the render function gives the chips.
+         */
+        private val PLANET_AND_POINT_KEYS = UTSArray<String>().also { keys ->
+            for (p in PLANETS) {
+                keys.push("enablePlanet" + p.toInt())
+            }
+            for (p in POINTS) {
+                keys.push("enablePoint" + p[0]!!)
+            }
+        }
+        /**
+         * Switch keys of the aspects group. The aspectOrb keys are left out on purpose, so the
+         * group actions never change an orb.
+         */
+        private val ASPECT_KEYS = UTSArray<String>().also { keys ->
+            for (a in ASPECTS) {
+                keys.push("enableAspect" + a.toInt())
+            }
+        }
         var setup: (__props: GenComponentsChartSettingsChartSettingsContent) -> Any? = fun(__props: GenComponentsChartSettingsChartSettingsContent): Any? {
             val __ins = getCurrentInstance()!!
             // Declared with var because both watchers replace the object; the closures below read
@@ -63,7 +85,7 @@
             // bumped after each change so the render reads the settings object again
             val version = ref<Number>(0)
             // Saves under the presetId current at call time, then raises the version and emits
-            // "dirty". Both setField and the reset watcher end here.
+            // "dirty". setField, setAll and the reset watcher all end here.
             val changed = fun() {
                 saveChartSettings(__props.presetId, settings)
                 version.value = version.value + 1
@@ -99,6 +121,46 @@
                     _cE("text", _uM("class" to (if (on) "chip-text chip-text-on" else "chip-text")), label)
                 ))
             }
+            // Switches all given keys on or off as one change: one save and one "dirty". Keys
+            // already in the wanted state are not written (a missing key counts as off), and if
+            // that is all of them, nothing is saved or emitted.
+            val setAll = fun(keys: UTSArray<String>, on: Boolean) {
+                var written = false
+                for (key in keys) {
+                    if ((settings[key] == true) != on) {
+                        settings[key] = on
+                        written = true
+                    }
+                }
+                if (written) {
+                    changed()
+                }
+            }
+            // Builds the title row of a group of switches, with actions to turn all of them on or
+            // off. An action that would change nothing is greyed; setAll ignores its tap.
+            val groupHeader = fun(title: String, keys: UTSArray<String>): Any? {
+                var anyOn = false
+                var anyOff = false
+                for (key in keys) {
+                    if (settings[key] == true) {
+                        anyOn = true
+                    } else {
+                        anyOff = true
+                    }
+                }
+                val action = fun(label: String, on: Boolean, active: Boolean): Any? {
+                    return _cE("view", _uM("class" to "group-action", "onClick" to fun() { setAll(keys, on) }), _uA(
+                        _cE("text", _uM("class" to (if (active) "group-action-text" else "group-action-text group-action-text-off")), label)
+                    ))
+                }
+                return _cE("view", _uM("class" to "group-header"), _uA(
+                    _cE("text", _uM("class" to "group-title"), title),
+                    _cE("view", _uM("class" to "group-actions"), _uA(
+                        action("全选", true, anyOff),
+                        action("清空", false, anyOn)
+                    ))
+                ))
+            }
             return fun(): Any? {
                 // Reading the counter registers it as a dependency. Without this read, edits to
                 // the plain settings object would never re-render the view.
@@ -148,9 +210,9 @@
                 return _cE("scroll-view", _uM("class" to "settings-content", "scroll-y" to true), _uA(
                     _cE("text", _uM("class" to "group-title"), "宫位制"),
                     _cE("view", _uM("class" to "chips"), houseChips),
-                    _cE("text", _uM("class" to "group-title"), "行星与虚点"),
+                    groupHeader("行星与虚点", PLANET_AND_POINT_KEYS),
                     _cE("view", _uM("class" to "chips"), planetChips),
-                    _cE("text", _uM("class" to "group-title"), "相位与容许度"),
+                    groupHeader("相位与容许度", ASPECT_KEYS),
                     _cE("view", null, aspectRows)
                 ))
             }
@@ -166,6 +228,11 @@
                 return _uM(
                     "settings-content" to _pS(_uM("flex" to 1, "paddingLeft" to 16, "paddingRight" to 16)),
                     "group-title" to _pS(_uM("fontSize" to 15, "fontWeight" to "bold", "color" to "#333333", "marginTop" to 16, "marginBottom" to 8)),
+                    "group-header" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "justifyContent" to "space-between")),
+                    "group-actions" to _pS(_uM("flexDirection" to "row", "marginTop" to 16, "marginBottom" to 8)),
+                    "group-action" to _pS(_uM("paddingLeft" to 8, "paddingRight" to 8, "marginLeft" to 8)),
+                    "group-action-text" to _pS(_uM("fontSize" to 14, "color" to "#57A9FB")),
+                    "group-action-text-off" to _pS(_uM("color" to "#C9CDD4")),
                     "chips" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap")),
                     "chip" to _pS(_uM("paddingTop" to 6, "paddingRight" to 12, "paddingBottom" to 6, "paddingLeft" to 12, "marginRight" to 8, "marginBottom" to 8, "borderTopLeftRadius" to 14, "borderTopRightRadius" to 14, "borderBottomRightRadius" to 14, "borderBottomLeftRadius" to 14, "backgroundColor" to "#F2F3F5")),
                     "chip-on" to _pS(_uM("backgroundColor" to "#57A9FB")),
